On the payment list, tapping the button of a type 1 or 2 option only notifies the select listener. The icon does not move until the screen sets and clears the sel flags itself and refreshes the whole list, which redraws every row for a change to one or two icons.

Screens should be able to ask the list to keep a single selection among those options on its own, redrawing only the affected icons, and to ask which option is currently selected. This must be opt-in: screens that manage the flags themselves should see no difference.

When the button of a type 1 or 2 row is tapped, the adapter does one thing: it calls onPaySelect with the position and the bean, provided a listener is set. It never touches the sel flag, and the comment beside the icon code says so outright: the listener has to update the beans and call refresh. The icon is drawn from bean.sel, so until somebody else changes that flag and rebinds the row, the tap has no visible effect.

That leaves the rule "one option is on, the others are off" to every screen that uses this list. RechargePayActivity sets a select listener and calls refresh with its list, so it probably runs just such a loop over the beans. The rule depends on which types are selectable, and that knowledge lives here, in the type 1 and type 2 checks. A screen that writes the loop has to repeat those checks or clear flags on rows that never show them.

The cost of the redraw is the second half of the problem. The only route back to the adapter is refresh, which ends in notifyDataSetChanged, so every row is bound again. Moving a selection from one option to another changes two icons, and the names, summaries and pictures in those rows and all the others are the same as before.

I want the adapter to be able to move the selection itself, but only when a screen asks for it. A boolean that is false by default, with setManageSelection to turn it on, does that. If I made it unconditional, an existing listener would start receiving beans whose flags have already been changed. A listener that toggles the flag, for instance, would switch the option straight back off. With the switch off, a tap still goes to the listener with the same position and bean and nothing else happens.

With the switch on, order matters. I move the flags first and call the listener afterwards, so a listener that reads bean.sel, or asks the adapter for the current choice, sees the new state. The listener is still called on every tap, including a tap on the option that is already selected, because that is what it gets today and a screen may rely on it. Managing the selection must also work without any listener, so the listener check can no longer guard the whole branch.

To move the selection I walk the list and, for each selectable bean, compare its flag with what it should be. Only a bean whose flag is wrong is written and reported through notifyItemChanged. This is better than remembering the previously selected position, because the beans come from outside and the list is held by reference, so a remembered index could disagree with the flags. It also repairs a list that arrives with several options switched on: the first tap clears the extras.

Take three rows: position 0 has type 1 and sel true, position 1 has type 2 and sel false, position 2 has type 4. I tap the button at position 1 with a listener that does nothing. Under the present lines the listener receives 1 and the bean, the flags stay true and false, and position 1 keeps showing lc_sel_off. With the new switch on, position 0 becomes false, position 1 becomes true, exactly those two rows are notified, and then the listener receives the same 1 and the same bean. Position 2 is neither written nor redrawn.

Now take two selectable rows that both arrive with sel true, and a tap on position 0. Today both keep showing lc_sel_on unless the listener sorts it out. With the switch on, position 0 already has the right flag and is left alone, position 1 is cleared, and there is a single notification. A second tap on position 0 changes no flag and notifies no row, yet the listener is called again.

A plain notifyItemChanged would bind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker on a tap. I pass a payload instead and override the three-argument onBindViewHolder. With an empty payload list it hands over to super, which leads to the normal full bind. Otherwise it redraws only the icon. There is only one payload object in this class, so I have no need to inspect what is in the list. The click handlers from the full bind stay correct, since neither the bean nor its position has changed.

Two paths now draw the icon, so the choice between lc_sel_on, lc_sel_off and lc_right has to sit in one helper that both call. The same goes for the test for types 1 and 2, which would otherwise appear in the icon code, both tap handlers, the lookup and the move. I give it a name and use it in all of them. The row handler keeps its meaning: it still calls onClip only for types other than 1 and 2.

A screen that lets the adapter keep the selection also needs to read it, for example when the user confirms. getSelected returns the first type 1 or 2 bean whose flag is set, and null when there is none or when no list has been given. It reads the flags and not some separate state, so it is just as right for a screen that manages the beans itself. I ignore sel on other types, because those rows show an arrow whatever the flag says.

One timing case deserves care. A click handler holds the bean it was bound with, so a tap that lands after refresh has swapped the list, but before the rows are bound again, carries a bean from the old list. Walking the new list with that bean would match nothing and clear every option. I therefore leave the flags alone if the list is null or does not contain the bean. The listener still gets its call, as it does now. The check uses contains, which is an identity test as long as PaymentBean does not define equals; that is probably so, but worth confirming.

Tests should pin down the default first: with the switch off, a tap changes no flag and notifies no row, and the listener gets the position and bean. With it on, I would check the two lists above, the set of notified positions, that the flags are already moved when the listener runs, and that a tap works with no listener set. A type 4 bean with sel true should keep its flag and never come back from getSelected. The comments that say the adapter never changes sel need to say when that holds.

@@ -2,7 +2,8 @@
  * Shows payment options in a RecyclerView and routes taps by option type. Types 1 and 2 show a
  * selection icon, and a tap on that button goes to OnPaySelectListener. All other types show an
  * arrow, and a tap on the whole row goes to OnClipListener. refresh replaces the whole list and
- * redraws every row.
+ * redraws every row. With setManageSelection on, the adapter also moves the selection between the
+ * type 1 and 2 options itself and redraws only the icons that changed.
  */
 package cn.com.mirorix.yiyuan.recharge.pay;
 
@@ -27,7 +28,12 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.Holder> {
 
+    // Payload for rows where only the selection icon has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<PaymentBean> payList;
+
+    private boolean manageSelection;
 
     /**
      * The list is kept by reference. If it is changed later without calling refresh, the rows go
@@ -38,6 +44,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When on, a tap on the button of a type 1 or 2 row sets sel on that bean and clears it on the
+     * other type 1 and 2 beans before OnPaySelectListener is called. Off by default: the listener
+     * then has to update the beans and call refresh.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
+    }
+
+    /**
+     * Returns the first type 1 or 2 bean whose sel flag is set, or null if there is none. Works
+     * whether or not the adapter manages the selection.
+     */
+    public PaymentBean getSelected() {
+        if (payList == null) {
+            return null;
+        }
+        for (PaymentBean bean : payList) {
+            if (isSelectable(bean) && bean.sel) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private OnPaySelectListener onPaySelectListener;
 
     public void setOnPaySelectListener(OnPaySelectListener onPaySelectListener) {
@@ -56,6 +87,17 @@
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment, parent, false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the rest of the row is still right.
+        bindIcon(holder, payList.get(position));
     }
 
     @Override
@@ -83,33 +125,63 @@
         holder.sale.setVisibility(Tool.isEmpty(bean.discounts) ? View.GONE : View.VISIBLE);
 
         Logger.logd("type:" + bean.type + ", sel:" + bean.sel);
-        if (bean.type == 1 || bean.type == 2) { // selectable payment types
-            // The icon reflects the bean's sel flag. The adapter never changes sel itself, so the
-            // listener has to update the beans and call refresh.
+        bindIcon(holder, bean);
+
+        // The listeners and manageSelection are read at tap time, so setting them after the rows
+        // are bound still takes effect.
+        holder.btn.setOnClickListener(view -> {
+            if (!isSelectable(bean)) {
+                return;
+            }
+            // The flags move first, so the listener already sees the new selection.
+            if (manageSelection) {
+                moveSelectionTo(bean);
+            }
+            if (onPaySelectListener != null) {
+                onPaySelectListener.onPaySelect(position, bean);
+            }
+        });
+
+        holder.itemView.setOnClickListener(view -> {
+            if (onClipListener != null && !isSelectable(bean)) {
+                onClipListener.onClip(bean);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list, as before the first refresh, shows no rows.
+        return payList == null ? 0 : payList.size();
+    }
+
+    private static boolean isSelectable(PaymentBean bean) {
+        return bean.type == 1 || bean.type == 2;
+    }
+
+    private void bindIcon(Holder holder, PaymentBean bean) {
+        if (isSelectable(bean)) {
+            // The icon reflects the bean's sel flag. The adapter changes sel only when
+            // manageSelection is on. Otherwise the listener updates the beans and calls refresh.
             holder.btn.setImageResource(bean.sel ? R.mipmap.lc_sel_on : R.mipmap.lc_sel_off);
         } else {
             holder.btn.setImageResource(R.mipmap.lc_right);
         }
-
-        // Both listeners are read at tap time, so setting one after the rows are bound still takes
-        // effect.
-        holder.btn.setOnClickListener(view -> {
-            if (onPaySelectListener != null && (bean.type == 1 || bean.type == 2)) {
-                onPaySelectListener.onPaySelect(position, bean);
-            }
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            if (onClipListener != null && (bean.type != 1 && bean.type != 2)) {
-                onClipListener.onClip(bean);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list, as before the first refresh, shows no rows.
-        return payList == null ? 0 : payList.size();
+    }
+
+    private void moveSelectionTo(PaymentBean selected) {
+        // A tap can still carry a bean from before the last refresh. It must not clear the new list.
+        if (payList == null || !payList.contains(selected)) {
+            return;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            PaymentBean bean = payList.get(i);
+            boolean sel = bean == selected;
+            if (isSelectable(bean) && bean.sel != sel) {
+                bean.sel = sel;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
